The two-button confirm dialog only recognises null or empty text as missing. A title made of spaces, full-width spaces or zero-width characters, which a user-chosen nickname can easily be, gives a blank heading, and a blank message leaves an empty row. Any text without a visible character should count as not given. The heading then keeps the layout's own text, or disappears if there is none. A blank message row disappears, a blank styled message gives way to the plain one, and a blank button label leaves the layout's label. Readable text must appear exactly as passed.

The dialog fills its views from strings it is handed, and the only test it applies to them is TextUtils.isEmpty, which is true for null and for length zero and for nothing else. A string with characters in it that draw nothing therefore passes as real text. For a dialog whose whole purpose is to put a question in front of somebody, the useful distinction is whether there is anything to read, and the present conditions do not make it.

This is not a remote input. The personal homepage screen passes a person's nickname as the title and a fixed question about unfollowing as the content. A nickname is typed by users, and whether it is cleaned before it gets here still has to be checked; I would not rely on it. Full-width spaces are ordinary on a Chinese keyboard, and zero-width characters get pasted in, deliberately or not.

The heading has a second weakness, which is the order of work. Its visibility is decided from titleVisible alone, before the title is looked at, and the text is only set near the end. So a null title leaves the heading view visible with whatever the layout put there, and if the layout puts nothing there the row is simply empty. Nothing connects the two decisions.

Take a title of two full-width spaces, U+3000 twice, with titleVisible true. Today isEmpty sees length two and returns false, so the view is set to those two characters and stays visible: a blank heading that has also wiped any text the layout supplied. With the new check the title has no visible character, so setText is skipped. The view then keeps the layout's heading if that is readable, and becomes GONE if it is not.

The content side behaves a little differently. Today a null or blank content goes straight into contentTxt.setText, and nothing there adjusts that view's visibility afterwards. I keep that assignment as it is, so a blank content still clears whatever the layout had, and then I hide the row because what it now holds cannot be read. I do not fall back to layout text for the message, since a leftover sample sentence presented as the question would be worse than no message.

For the heading I do want that fallback, because it is what a null or empty title gets today. Hiding the row whenever the title argument is blank would be simpler, but a caller that passes null and relies on a default heading from the layout would lose it. Judging the view's text after it has been filled covers both situations with one rule. The titleVisible flag still wins when it is false.

The most obvious smaller fix is to trim before the empty check. It falls short for exactly the inputs that matter here: String.trim only strips characters up to U+0020, so it leaves U+3000, the non-breaking space U+00A0 and the zero-width space U+200B in place. Character.isWhitespace alone is not enough either, as it accepts the full-width space but rejects the non-breaking one. I combine it with isSpaceChar and with the CONTROL and FORMAT categories, which catches the zero-width characters too.

The scan goes by code point rather than by char. An emoji outside the basic plane is two surrogates, and a title consisting of one emoji has to count as readable; reading the whole pair makes its category that of the symbol. The platform has TextUtils.isGraphic, which is close in spirit, but it also rejects unassigned code points, so a newer emoji on an older device could be mistaken for nothing. I prefer to err towards showing text, and the local rule does that.

I only decide whether text counts; I do not clean it. A nickname such as " Anna " gives the same heading before and after, spaces included, because it contains visible letters. Stripping the edges would alter text that callers pass today, and it could drop direction marks that matter in right-to-left names. There is also a limit I accept: a few characters classed as letters or symbols, such as the Hangul filler U+3164, draw nothing and still count as visible. Chasing those means maintaining a list by hand.

The same test belongs on the other texts that initView fills. A styled message made only of spaces currently wins over a perfectly good plain content, which is backwards, so it now yields to the plain one. The button labels matter even more, because neither an outside tap nor the back key closes this dialog and the two buttons are the way out. With positiveName set to a single space, the submit button today loses its layout label; under the new condition it keeps it.

If title and content are both blank and the layout has no heading of its own, both rows go away and two buttons remain. I leave that as it is instead of inventing a question or refusing to show the dialog, since cancel is still available and the listener contract is untouched. Hiding with GONE rather than INVISIBLE is deliberate, so no gap is left. How the layout closes up around a missing row probably depends on its constraints and should be looked at on a device.

Tests should show the dialog and inspect the views. For the title I want null, an empty string, U+3000 twice and U+200B alone, each ending in either the layout's heading or GONE, plus a lone emoji and " Anna " appearing verbatim. For the content, null and blank end in GONE while the ordinary question stays VISIBLE. A case with a readable title and titleVisible false pins that the flag still hides it. The class comment and the constructor should state the rule as well, because a caller choosing what to pass needs to know it.

@@ -4,6 +4,8 @@
  * then initView fills the texts and wires both buttons to onClick. Each tap vibrates, reports true
  * for submit or false for cancel to the listener, and then dismisses, so the listener runs while
  * the dialog is still showing. Neither an outside tap nor the back key closes it.
+ * Text without a single visible character counts as not given: a heading or message row that would
+ * be blank is hidden, and a button keeps the label from the layout.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      */
     private int layoutId = 0;
 
+    /**
+     * Title and content may come straight from user input, such as a nickname, so either may turn
+     * out to have nothing to read in it.
+     *
+     * @param title    heading; without visible text the layout's own heading stays, and the row is
+     *                 hidden if the layout has none
+     * @param content  message; without visible text its row is hidden
+     * @param listener told true for submit and false for cancel, may be null
+     */
     public ConfirmCancleDialog(Context context, String title, String content, OnCloseListener listener) {
         super(context, R.style.dialogBlack);
         this.mContext = context;
@@ -87,29 +97,27 @@
         cancelTxt.setOnClickListener(this);
 
 
-        if (titleVisible) {
-            titleTxt.setVisibility(View.VISIBLE);
-        } else {
-            titleTxt.setVisibility(View.GONE);
+        // A title that cannot be seen must not overwrite a heading that the layout brings along.
+        if (hasVisibleText(title)) {
+            titleTxt.setText(title);
         }
-        // A non-empty styled text wins over the plain content string; TextUtils.isEmpty treats
-        // null as empty.
-        if (!TextUtils.isEmpty(spannableContent)) {
+        showIfReadable(titleTxt, titleVisible);
+        // A styled text with something to read in it wins over the plain content string.
+        if (hasVisibleText(spannableContent)) {
             contentTxt.setText(spannableContent);
         } else {
             contentTxt.setText(content);
         }
 
 
-        if (!TextUtils.isEmpty(positiveName)) {
+        showIfReadable(contentTxt, true);
+
+        // The buttons are the only way out of the dialog, so a blank name never replaces a label.
+        if (hasVisibleText(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+        if (hasVisibleText(negativeName)) {
             cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
         }
 
         setCanceledOnTouchOutside(false);
@@ -147,6 +155,43 @@
         }
     }
 
+    /**
+     * Shows the view if it is wanted and the text it holds now can be read; otherwise takes it out
+     * of the layout, so that no empty row is left.
+     */
+    private void showIfReadable(TextView textView, boolean wanted) {
+        if (wanted && hasVisibleText(textView.getText())) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty text, and text made only of spaces (full-width and non-breaking ones included),
+     * line breaks, control characters or zero-width format characters have nothing visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that an emoji is not judged by half of its surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            int type = Character.getType(codePoint);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
